The image source base class keeps a maximum and minimum resolution and a tolerable resolution rank, but it offers no way to turn a requested texture size into a resolution the source can actually serve. It also cannot say how far below that size a texture may still be accepted, or how much memory a texture of a given size needs. Each caller has to work this out on its own. The rank setter also stores any value, even though a documented upper bound exists. The class should answer these resolution questions itself, and it should keep the rank within 0 to that bound.

Today the base class is mostly a bag of shared state. It stores mMaxResolution and mMinResolution, both -1 until something sets them, and passes them through FvGLUtils.nextPowerOf2 when they are written and again when they are read. It also stores mTolerableResolutionRank and the transparency flag. The only derived values it offers are the aspect ratio and getRequiringMemoryForDecode. That second method returns width times height times 4 and, as its own comment says, ignores its argument.

Each piece of this state is clearly meant to support resolution decisions, but nothing here combines them. The texture pool reads getTolerableResolutionRank and passes a resolution into getRequiringMemoryForDecode. For a 1000x500 image it therefore plans 2,000,000 bytes whether the texture is 128 or 1024 pixels wide. Any caller that wants to know "what power-of-two size should I ask this source for, and what is the smallest size I may keep" has to repeat the same rounding, capping and rank arithmetic itself.

The rank setter has a related gap. MAX_TOLERABLE_RESOLUTION_RANK exists, and its comment openly says setTolerableResolutionRank stores whatever it is given. A rank of 7 would later mean "accept a texture 128 times smaller". A negative rank is meaningless as a number of halvings and would break any shift done with it. So the setter will clamp into 0 to MAX_TOLERABLE_RESOLUTION_RANK. A caller that passes 7 now reads back 4, and one that passes -1 reads back 0. The book passes 4, which is unchanged. I also correct the constant's comment, which would otherwise be false.

For the planning itself I want the base class to expose a small set of final methods built only from what it already has: width, height, the two resolutions and the rank. fitResolution rounds a request up to a power of two. It then caps the result at the upper bound and raises it to the minimum resolution when one is known. A request of 0 or less yields 0. getLowestTolerableResolution shifts the fitted value right by the rank, never below 1, and never below the minimum resolution. isTolerableResolution compares a resolution already at hand with that lower limit. getRequiringMemoryForResolution estimates the bytes for a texture whose longer side fits the given resolution.

The upper bound needs care. The obvious choice is getMaxResolution(), but mMaxResolution starts at -1, and I do not want to rely on what nextPowerOf2 does with a negative number. So a private helper uses getMaxResolution() only when mMaxResolution is positive. Calling the overridable getter rather than the field matters because FvDocumentSource overrides it. That override probably returns the stored field unchanged, which still agrees with the positive check, but this has to be checked. When no maximum is set, the helper falls back to the image's longer side rounded up to a power of two. If the bounds are unknown as well, it returns 0, meaning no cap. That keeps a source that never set a maximum from being capped to a tiny texture.

For the minimum, I add a public hasKnownMinResolution that tests mMinResolution > 0 and use it in every place that consults the minimum. getMinResolution is only called after that test, for the same reason as above. I also add getImageLongSide next to getAspectRatio, with the same guard: both sides must be positive, otherwise it returns 0. This matches how the aspect ratio treats unreadable bounds. I give it a distinctive name so it cannot collide with anything a subclass already defines.

I considered changing getRequiringMemoryForDecode to honour its argument. However, the pool passes it a resolution, not a sample size, while the parameter is named inSampleSize. Reinterpreting it either way would change what the pool computes today. So that method keeps its exact behaviour, and the resolution-based estimate becomes a separate method that returns a long. A long avoids overflow for large images at 4 bytes per pixel. The estimate never enlarges the image (the scale is capped at 1.0), rounds each side up, and keeps each side at least 1. It returns 0 when the bounds or the resolution are not positive.

Take a 1000x500 source with no maximum set, no minimum, and rank 2, and a request of 300. This assumes nextPowerOf2 returns the smallest power of two not below a positive input, as its name suggests. fitResolution gives 512, because the upper bound is nextPowerOf2(1000), which is 1024. The lowest tolerable resolution is 512 shifted right by 2, which is 128. isTolerableResolution(200, 300) is true and isTolerableResolution(100, 300) is false. A request of 2000 rounds to 2048 and is capped to 1024. The memory estimate at 512 uses scale 0.512, giving 512 by 256 pixels and 524,288 bytes. getRequiringMemoryForDecode still reports 2,000,000 for any argument.

Now add a known minimum of 256, as when a small image was found. The lowest tolerable resolution for a request of 300 becomes max(128, 256) = 256. A request of 100 rounds to 128 and is then raised to 256, so fitResolution and the lower limit both return 256. Because the minimum is applied after the cap, a minimum larger than the cap wins. That seems right: a smaller image simply does not exist for such a source.

The rank only changes through the setter, and copyMemberValuesTo copies the field directly. A clone therefore carries the already-clamped value, and the copy path needs no change. The class header comment gets a sentence saying the base class also plans resolutions from its shared state, so that it describes the class correctly.

Nothing existing changes its result except the clamped rank. getMaxResolution, getMinResolution, getAspectRatio, getRequiringMemoryForDecode, the type-id counter and the abstract contract all stay as they are. The new methods are additive, and subclasses need no change. Whether the pool's own reading of the rank matches "number of halvings below the requested size" still has to be checked before anyone switches it to these helpers. That switch is not part of this work.

A test should pin down the clamping at -1, 0, 4 and 7. It should cover fitResolution for a request of 0, for a request below the minimum, for requests inside the range and above the cap, and for a source whose bounds are unknown, where there is no cap. It should check the lower limit with and without a minimum, check that the memory estimate is 524,288 for the 1000x500 case at 512, and check that it equals width times height times 4 once the resolution exceeds the longer side.

@@ -4,7 +4,10 @@
  * the maximum and minimum resolution, the tolerable resolution rank and the transparency flag.
  * Each subclass takes a distinct type id from reserveTypeId when the class is initialised, and its
  * compareTo uses that id to order sources of different kinds. Subclass clone methods call
- * copyMemberValuesTo first, so the shared state travels with the copy.
+ * copyMemberValuesTo first, so the shared state travels with the copy. From that shared state the
+ * base class also plans resolutions: it turns a requested size into a power-of-two resolution the
+ * source can serve, says how far below it a texture is still tolerable, and estimates the memory a
+ * texture of a given resolution needs.
  */
 package com.epson.flipview.imagesource;
 
@@ -16,8 +19,8 @@
 public abstract class FvAbstractImageSource implements Comparable<FvAbstractImageSource>, Cloneable {
 
 	/**
-	 * Upper bound meant for the tolerable resolution rank; setTolerableResolutionRank stores
-	 * whatever value it is given.
+	 * Upper bound for the tolerable resolution rank; setTolerableResolutionRank clamps the value it
+	 * is given into the range 0 to this bound.
 	 */
 	public static final int MAX_TOLERABLE_RESOLUTION_RANK = 4;
 
@@ -36,7 +39,9 @@
 	 * 許容できる解像度のランク
 	 */
 	public final void setTolerableResolutionRank(final int tolerableResolutionRank) {
-		mTolerableResolutionRank = tolerableResolutionRank;
+		// Each rank allows one more halving below the requested resolution, so a negative rank has no
+		// meaning and a rank beyond the bound would shrink textures to a few pixels.
+		mTolerableResolutionRank = Math.max(0, Math.min(MAX_TOLERABLE_RESOLUTION_RANK, tolerableResolutionRank));
 	}
 	public final int getTolerableResolutionRank() {
 		return mTolerableResolutionRank;
@@ -61,6 +66,12 @@
 	}
 	public final void setMinResolution(final int minResolution) {
 		mMinResolution = FvGLUtils.nextPowerOf2(minResolution);
+	}
+	/**
+	 * Whether a minimum resolution is known; mMinResolution stays -1 until one is set.
+	 */
+	public final boolean hasKnownMinResolution() {
+		return mMinResolution > 0;
 	}
 
 	public final float getAspectRatio() {
@@ -72,6 +83,15 @@
 	}
 
 	/**
+	 * Longer side of the image in pixels, or 0 when either side is zero or negative.
+	 */
+	public final int getImageLongSide() {
+		final int w = getWidth();
+		final int h = getHeight();
+		return (w > 0 && h > 0) ? Math.max(w, h) : 0;
+	}
+
+	/**
 	 * デコードに必要なメモリ使用量[バイト]を返す.
 	 * 標準では width * height * 4 を返す。
 	 */
@@ -81,7 +101,81 @@
 		return getWidth() * getHeight() * 4;
 	}
 
+	/**
+	 * Power-of-two resolution this source can serve for a requested one. The request is rounded up
+	 * to a power of two, capped by the maximum resolution (or, when none is set, by the image's
+	 * longer side rounded up), and then raised to the minimum resolution when one is known.
+	 * Returns 0 for a request of 0 or less.
+	 */
+	public final int fitResolution(final int requestedResolution) {
+		if (requestedResolution <= 0) {
+			return 0;
+		}
+		int resolution = FvGLUtils.nextPowerOf2(requestedResolution);
+		final int upper = getResolutionUpperBound();
+		if (upper > 0 && resolution > upper) {
+			resolution = upper;
+		}
+		if (hasKnownMinResolution() && resolution < getMinResolution()) {
+			resolution = getMinResolution();
+		}
+		return resolution;
+	}
+
+	/**
+	 * Lowest resolution still acceptable for a request: the fitted resolution halved once per
+	 * tolerable resolution rank, never below 1 and never below the minimum resolution when one is
+	 * known. Returns 0 for a request of 0 or less.
+	 */
+	public final int getLowestTolerableResolution(final int requestedResolution) {
+		final int fitted = fitResolution(requestedResolution);
+		if (fitted <= 0) {
+			return 0;
+		}
+		int lowest = Math.max(1, fitted >> mTolerableResolutionRank);
+		if (hasKnownMinResolution()) {
+			lowest = Math.max(lowest, getMinResolution());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Whether a resolution already at hand is good enough for a request.
+	 */
+	public final boolean isTolerableResolution(final int resolution, final int requestedResolution) {
+		final int lowest = getLowestTolerableResolution(requestedResolution);
+		return lowest > 0 && resolution >= lowest;
+	}
+
+	/**
+	 * Bytes a texture of the given resolution needs: the image is scaled so that its longer side
+	 * fits the resolution, never enlarged, at 4 bytes per pixel. Returns 0 when the bounds or the
+	 * resolution are 0 or less.
+	 */
+	public final long getRequiringMemoryForResolution(final int resolution) {
+		final int longSide = getImageLongSide();
+		if (longSide <= 0 || resolution <= 0) {
+			return 0;
+		}
+		final double scale = Math.min(1.0, (double)resolution / longSide);
+		final long w = Math.max(1L, (long)Math.ceil(getWidth() * scale));
+		final long h = Math.max(1L, (long)Math.ceil(getHeight() * scale));
+		return w * h * 4;
+	}
+
 	// private
+
+	/**
+	 * Cap used by fitResolution: the maximum resolution when one is set, otherwise the image's
+	 * longer side rounded up to a power of two, or 0 (no cap) when the bounds are unknown.
+	 */
+	private int getResolutionUpperBound() {
+		if (mMaxResolution > 0) {
+			return getMaxResolution();
+		}
+		final int longSide = getImageLongSide();
+		return longSide > 0 ? FvGLUtils.nextPowerOf2(longSide) : 0;
+	}
 
 	private static int sTypeId = 0;
 	/**
